Every chip in the filter row takes clicks today, and the row cannot hold one back. A screen that wants to show a filter which does not apply yet must either leave it out, so the other chips move, or let the tap through and ignore it later. Let whoever builds the row supply a rule that decides, per item, whether its chip is clickable. A chip that is held back keeps its place, its test tag and its item, and its click handler does not run. Rows built without a rule must behave exactly as now.

The content lambda takes a list, an interaction source and a click callback, and for each index it wraps `Modifier.B` in a clickable, tags it and hands it to `FilterItem` with the item. Nothing among those three inputs lets the builder of the row say that one chip should not respond. Whatever is in the list gets an `ItemClickLambda` and is live.

The clickable call looks at first as if it already says something about this, because it passes a literal `false` after the null that follows the interaction source. That value has no effect. The second last argument, 28, is the mask of arguments left to their defaults, and 28 is 4 + 8 + 16. Counting from the interaction source as bit 1, the null after it is bit 2 and the `false` is bit 4, so the `false` is a filler and the library's own default for enabled, which is true, applies. The two nulls after it are bits 8 and 16 and are defaulted in the same way.

So the switch I need already exists in the library call and is merely not used. If I pass a real boolean in that position and clear bit 4, the mask becomes 24, and the label and role stay defaulted as they are. When the boolean is true, the call means what it means today, which is the property I care about most for existing rows.

The other route would be to leave the clickable off entirely for a held-back chip and tag the bare `Modifier.B`. I prefer not to. The chip would then stop being a control at all, whereas a disabled clickable should still present itself to accessibility services as a control that is currently unavailable. It would also build two differently shaped modifier chains for the same slot. Filtering inside the callback is weaker still: the chip would go on announcing itself as clickable and then do nothing.

For the rule itself I want something that looks at the item, not the index, since positions shift when the list changes and the item is what the caller reasons about. `java.util.function.Predicate` over `ItemFilterUiState` does this with nothing but the standard library. A single boolean for the whole row would be simpler, but it could not hold back one chip among several. The existing three-argument constructor has to stay, because the row code probably calls it. It can delegate to a four-argument one with a rule that always answers true, so there is one set of assignments and no null case in the body.

Take an item at index 2. Under the present lines the call gets `false` with mask 28, the chip is enabled, a tap runs its `ItemClickLambda`, and the tag is `filter_index_2`. With a rule that answers false for that item, the call gets `false` with mask 24, so the value now counts and the tap does not run the handler. The tag is still `filter_index_2` and `FilterItem` still receives the same item. For index 0 with a rule that answers true, the call gets `true` with mask 24, which amounts to the old default.

One edge needs stating in the code. The skip test looks only at `i2`, with 146 as the unchanged pattern, and at `nVar.u()`, and the rule has no bit in `i2`. If `i2` masks to 146 and `nVar.u()` is true, the body does not run and the rule is not asked again. A rule that reads outside mutable data could therefore leave a chip with its previous answer until something recomposes it. Inventing a flag for it would mean altering a bit layout that belongs to the runtime, so I will document this at the condition and expect callers to build the row with a fresh rule when the answer changes.

The chip's look is a separate matter. `FilterItem` gets the modifier, the item and the composer arguments, and I have nothing there through which to ask for a dimmed style, so a held-back chip is probably drawn like any other unless the item's own state says otherwise. That is acceptable for this step, and the flags passed to `FilterItem` need no change.

A test should build a row of three items with a rule that refuses the middle one, tap all three by tag, and check that the callback fires for the first and last only while `filter_index_1` still exists and is reported as not enabled. A second test should use the three-argument constructor and check that every chip is enabled and fires.

@@ -1,8 +1,10 @@
 /*
  * Composes the chip at index i of items inside the lazy row. Modifier.B is made clickable with the
  * shared interaction source and an ItemClickLambda for that item, then given a test tag, and is
- * passed to FilterItem together with the item. Change flags for the scope and index are worked out
- * first, and composition is skipped only when those flags show no change and nVar.u() is true.
+ * passed to FilterItem together with the item. An optional rule decides per item whether the chip
+ * takes clicks; a chip that is held back keeps its place and its tag. Change flags for the scope
+ * and index are worked out first, and composition is skipped only when those flags show no change
+ * and nVar.u() is true.
  */
 package app.filter.ui;
 
@@ -11,6 +13,7 @@
 import app.state.ItemFilterUiState;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kr.Unit;
 
@@ -35,12 +38,26 @@
     final List items;
     final MutableInteractionSource interactionSource;
     final Function1 onItemClick;
+    // Answers true for an item whose chip takes clicks.
+    final Predicate<ItemFilterUiState> itemEnabled;
 
+    // Every chip takes clicks.
     public ItemsContentLambda(List list, MutableInteractionSource mutableInteractionSource, Function1 function1) {
+        this(list, mutableInteractionSource, function1, item -> true);
+    }
+
+    // Only the chips of items that the predicate accepts take clicks. The predicate must not be
+    // null; a row without such a rule uses the constructor above.
+    public ItemsContentLambda(
+            List list,
+            MutableInteractionSource mutableInteractionSource,
+            Function1 function1,
+            Predicate<ItemFilterUiState> predicate) {
         super(4);
         this.items = list;
         this.interactionSource = mutableInteractionSource;
         this.onItemClick = function1;
+        this.itemEnabled = predicate;
     }
 
     public final void invoke(LazyItemScope hVar, int i, Composer nVar, int i2) {
@@ -54,14 +71,19 @@
         // Starting from i2 = 0 the flags reach at most 4 | 32 = 36, and an unchanged scope and
         // index give 18, neither of which masks to 146, so the body runs; an incoming i2 of 128
         // with no changes yields 146, and then nVar.u() decides.
+        // itemEnabled has no flag of its own: a skipped chip keeps the answer it was last composed
+        // with, so a row whose rule changes should be built again with the new rule.
         if ((i2 & 731) != 146 || !nVar.u()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1091073711, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
             ItemFilterUiState item = (ItemFilterUiState) this.items.get(i);
+            // Mask 24 leaves only the two nulls before the click lambda to their defaults, so the
+            // enabled value passed here is the one that counts.
+            boolean enabled = this.itemEnabled.test(item);
             // The tag carries the index, so index 3 gives filter_index_3; passing 0 as the last
             // argument tells FilterItem that both the modifier and the item are supplied.
-            FilterItemKt.FilterItem(TestTagKt.a(ClickableKt.c(Modifier.B, this.interactionSource, null, false, null, null, new ItemClickLambda(this.onItemClick, item), 28, null), "filter_index_" + i), item, nVar, ((i2 & 112 | i2 & 14) >> 3 & 112) | ItemFilterUiState.$stable << 3, 0);
+            FilterItemKt.FilterItem(TestTagKt.a(ClickableKt.c(Modifier.B, this.interactionSource, null, enabled, null, null, new ItemClickLambda(this.onItemClick, item), 24, null), "filter_index_" + i), item, nVar, ((i2 & 112 | i2 & 14) >> 3 & 112) | ItemFilterUiState.$stable << 3, 0);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
